Template2 messages can only be read back from storage for three card kinds: merge_forward, task_manage and merchants_card. A card with any other native id comes back as an empty list, so its content is missing wherever the payload is used, and forwarding it builds a send bean with no data. Feature modules that bring their own card need a way to declare, once at startup, how its payload is read. They also need to ask whether a card kind is known, because an empty list does not say. The three existing kinds must keep working and must not be replaceable.

The reading side of template2 is a closed list. `templateDataFromJson` takes `bNativeId`, compares it with three literals, and for each match hands Gson a `TypeToken` for the matching body class. Any other id matches nothing, leaves the `try` block without parsing, and reaches the empty list at the end. No exception and no log line marks that path, so an unknown card looks exactly like a card that has nothing in it.

The effect is clearest when a message is forwarded. The template2 case copies `bNativeId` into `tNativeId` and then fills `data` from `templateDataFromJson`. For a fourth card kind the bean therefore carries the right id and an empty payload. The stored JSON is intact on the message, but the bean does not hold its content. Other callers take the same result as well: the chat record bean passes it straight to `setData`, and the merge-forward and template senders cast it to a `List`.

Take a message whose `bNativeId` is `vote_card` and whose `bData` is `[{"title":"Lunch"}]`. Today all three comparisons fail and the result is a list of size 0. Once a module has registered `vote_card` with the type `List<VoteBody>`, the same call finds that type, Gson parses the array, and the result is a list of one `VoteBody` whose title is `Lunch`. If nobody registers `vote_card`, the result is still the empty list.

The smallest alternative is a fourth `else if` whenever a card appears. That keeps this factory tied to every body class in the program, and a card defined in a module above this one could not be named here at all without turning the dependency around. The chain is really a table from id to list type written out as code, so I make it a real table, `TEMPLATE_DATA_TYPES`, and let modules add to it.

Another option is to parse unknown ids generically, as a list of maps. I decide against it for two reasons. Gson turns untyped numbers into doubles, so a long id inside a card could come back altered and then be sent on in that form. It would also change what callers get today for unknown cards: code that now sees an empty list would suddenly see elements of a class it does not expect. With explicit registration, nothing changes until somebody asks for it.

For the signature I accept a `TypeToken<? extends List<?>>` next to the native id. Callers then write the same expression this class already uses, `new TypeToken<List<X>>() {}`, and the bound makes the compiler refuse a token for a bare object. That matters because the forward path casts the result to a `List`. Taking only the element class and composing the list type here would read a little shorter, but it relies on a Gson helper that I would first have to confirm in the bundled version.

What goes into the table is the `Type` and not the token. A token is usually an anonymous class, and one created inside an instance method can hold a reference to the enclosing object. Keeping it in a static map could pin an activity or a module object for the life of the process. The `Type` obtained from `getType()` has no such link, and it is also exactly what `fromStringType` is given today.

The three existing kinds move into a static block that runs when the class initialises, so they are in place before any outside call can reach the registration method. Combined with `putIfAbsent`, this means the first registration wins and a built-in can never be displaced. I want that because callers probably cast elements to those body classes, and a silent swap would surface far away as a `ClassCastException`. Registering `task_manage` with some other list type returns false and leaves the table as it is.

Repeating a registration has to be harmless, since startup code may run more than once. If the id is already present, I compare the stored type with the new one and return true when they are equal. Two separately built tokens for `List<VoteBody>` yield equal types, so the second call succeeds without altering anything. An empty id or a null token returns false, because neither can describe a card. A boolean suits this better than an exception: a conflict in an optional card should not stop the host from starting, and the caller can still act on it.

The second need is telling "nothing inside" from "unknown kind". Changing the return value of `templateDataFromJson` to null for unknown ids would break callers that rely on a list, so a separate query, `isTemplateDataTypeRegistered`, answers it. A screen can consult it before offering to forward a card. I leave the forward builder's own result for an unregistered id unchanged: it still produces a bean with an empty list, and the comment there now points to the query.

Registration probably happens on the main thread during startup, while messages may be parsed on a worker thread that loads from the database. A plain `HashMap` would be unsafe for that, so the table is a `ConcurrentHashMap`. I declare the field as `ConcurrentMap`, whose `putIfAbsent` is atomic and has been part of the platform for as long as the interface itself, so it does not depend on the newer default method on `Map`. A concurrent map rejects null keys, but `templateDataFromJson` returns early on an empty `bNativeId` before the lookup, and both new methods check the id first.

Timing is the one thing a module must respect. A payload read before its type is registered yields an empty list, and an object that has already stored that list will not refresh itself. The method comment therefore says to register before messages are loaded. I do not add a removal method: withdrawing a type while messages are on screen would bring back the silent emptiness this is meant to end, and nothing here calls for it.

For the known kinds the parse itself is the same: the same JSON string, an equal list type, and the same helper. For example, `task_manage` with `[{}]` gives a list holding one `TaskCardBody` before and after. Malformed JSON still ends up in the `catch`, is logged under `TAG`, and falls through to the empty list. The lookup sits outside the `try` because it cannot fail for a non-empty id. The stored format is not involved, since only reading goes through the table.

A test should pin several things. Each built-in id still yields elements of its own body class. An unknown id yields an empty list and reports as not registered; after registration it parses, and a forwarded message of that kind has the parsed elements in its bean. An attempt to register `merge_forward` with a different type returns false, and parsing still gives `MergeForwardCardBody`. Registering the same type twice returns true both times. Because the table is static, such tests should use a distinct id per case so that they do not influence one another.

@@ -5,8 +5,10 @@
  * time taken from SyncTimeHelper. They then branch on the message type string. For forwarding, the
  * builder also rebuilds the matching send bean from the stored message's fields. Template2
  * payloads travel as a List in the send beans and as a JSON string in bData, and the two
- * private/public helpers at the end convert between them. Reply metadata for text messages is also
- * serialized to JSON here.
+ * private/public helpers at the end convert between them. Which class the JSON is read into depends
+ * on the card's native id: the built-in cards are known from the start, and feature modules can
+ * register the data type of their own cards. Reply metadata for text messages is also serialized to
+ * JSON here.
  */
 package com.jd.sdk.imlogic.repository.factory;
 
@@ -37,8 +39,11 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 import com.jd.sdk.libbase.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 聊天消息工厂
@@ -50,6 +55,29 @@
      * Log tag used when template2 data fails to serialize or deserialize.
      */
     private static final String TAG = "ChatMessageFactory";
+
+    /**
+     * List type of the template2 data field, keyed by native id. Registration and parsing may
+     * happen on different threads, hence the concurrent map.
+     *
+     * Only the Type is kept, never the TypeToken: a token is usually an anonymous class and could
+     * hold on to the object that created it.
+     */
+    private static final ConcurrentMap<String, Type> TEMPLATE_DATA_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        // The built-in cards are in place before anyone can call registerTemplateDataType, so
+        // their native ids can not be taken over by another type.
+        TEMPLATE_DATA_TYPES.put("merge_forward",
+                new TypeToken<List<MergeForwardCardBody>>() {
+                }.getType());
+        TEMPLATE_DATA_TYPES.put("task_manage",
+                new TypeToken<List<TaskCardBody>>() {
+                }.getType());
+        TEMPLATE_DATA_TYPES.put("merchants_card",
+                new TypeToken<List<InviteMerchantsBodyCard>>() {
+                }.getType());
+    }
 
     /**
      * 生成新的消息
@@ -240,8 +268,9 @@
             case "template2": {
                 Template2MessageSendBean template2MessageSendBean = new Template2MessageSendBean();
                 template2MessageSendBean.tNativeId = chatMessage.bNativeId;
-                // Rebuilds the list from the stored bData JSON. For an unsupported or empty
-                // nativeId this yields an empty list, never the original objects.
+                // Rebuilds the list from the stored bData JSON, never the original objects. An
+                // empty nativeId, or one without a registered data type, yields an empty list.
+                // Callers can ask isTemplateDataTypeRegistered before forwarding such a card.
                 template2MessageSendBean.data = (List<Object>) templateDataFromJson(chatMessage);
                 sendBean = template2MessageSendBean;
                 sendBean.setMessageSendStateBean(sendStateBean);
@@ -283,14 +312,49 @@
     }
 
     /**
+     * Registers how the data field of a template2 card is read back from its stored JSON.
+     *
+     * Call this once at startup, before messages are loaded: a payload that is read earlier comes
+     * back as an empty list. The first registration of a native id wins, and the built-in cards
+     * can not be replaced. Registering the same type again is harmless.
+     *
+     * @param nativeId native id of the card, as stored in bNativeId
+     * @param dataType list type of the data field, e.g. new TypeToken&lt;List&lt;CardBody&gt;&gt;() {}
+     * @return true if the native id is now read as dataType; false if an argument is empty or the
+     * native id already belongs to a different type
+     */
+    public static boolean registerTemplateDataType(String nativeId, TypeToken<? extends List<?>> dataType) {
+        if (TextUtils.isEmpty(nativeId) || dataType == null) {
+            return false;
+        }
+
+        Type newType = dataType.getType();
+        Type oldType = TEMPLATE_DATA_TYPES.putIfAbsent(nativeId, newType);
+        return oldType == null || oldType.equals(newType);
+    }
+
+    /**
+     * Tells whether the data field of a template2 card can be read. templateDataFromJson returns
+     * an empty list both for a card without content and for an unknown card; this separates the
+     * two.
+     *
+     * @param nativeId native id of the card, as stored in bNativeId
+     * @return true for the built-in cards and for every registered one
+     */
+    public static boolean isTemplateDataTypeRegistered(String nativeId) {
+        return !TextUtils.isEmpty(nativeId) && TEMPLATE_DATA_TYPES.containsKey(nativeId);
+    }
+
+    /**
      * 反序列化从数据库取出的template2消息的data字段.
+     * data 的类型由 bNativeId 对应的注册类型决定, 参见 registerTemplateDataType.
      *
      * @param message 消息对象
      * @return 有效 data 字段, 不可能为 null.
      */
     public static Object templateDataFromJson(TbChatMessage message) {
         // An empty list comes back for a null message, empty bData, empty bNativeId, an
-        // unrecognised bNativeId, or a parse error. Callers can therefore iterate the result
+        // unregistered bNativeId, or a parse error. Callers can therefore iterate the result
         // without a null check for these cases.
         if (message == null || TextUtils.isEmpty(message.bData)) {
             return new ArrayList<>(0);
@@ -301,22 +365,15 @@
             return new ArrayList<>(0);
         }
 
+        // bNativeId selects the list type Gson uses, and with it the card body class of the
+        // elements.
+        Type dataType = TEMPLATE_DATA_TYPES.get(type);
+        if (dataType == null) {
+            return new ArrayList<>(0);
+        }
+
         try {
-            // bNativeId selects the element type Gson uses for the list: merge_forward,
-            // task_manage and merchants_card each map to their own card body class.
-            if (TextUtils.equals(type, "merge_forward")) {
-                return GsonUtils.getInstance().fromStringType(
-                        message.bData, new TypeToken<List<MergeForwardCardBody>>() {
-                        }.getType());
-            } else if (TextUtils.equals(type, "task_manage")) {
-                return GsonUtils.getInstance().fromStringType(
-                        message.bData, new TypeToken<List<TaskCardBody>>() {
-                        }.getType());
-            }  else if (TextUtils.equals(type, "merchants_card")) {
-                return GsonUtils.getInstance().fromStringType(
-                        message.bData, new TypeToken<List<InviteMerchantsBodyCard>>() {
-                        }.getType());
-            }
+            return GsonUtils.getInstance().fromStringType(message.bData, dataType);
         } catch (Exception e) {
             // Any parse exception is logged and falls through to the empty list below.
             LogUtils2.error(TAG, "e:", e);
